A call started through `startOutgoingCall` can stay open with no outcome. If it is queued because sign-in has not finished, it waits indefinitely and is sent whenever authentication succeeds, even minutes after the user gave up. If it is sent and the server never answers, listeners hear nothing. A `call2:error` with an unknown code and a blank message also drops a queued call silently.

Listeners should get `onCallStartFailed` when a call stays queued for 30 seconds, gets no reply within 15 seconds of being sent, or is dropped by such an error. An expired call must never be sent. Replaced calls, rejected sign-ins and `disconnect()` should keep reporting as they do now.

`startOutgoingCall` returns true for a call that was either sent or queued, and its doc comment promises that the outcome arrives later through the listener callbacks. The code keeps that promise only when the server cooperates. There are three ways for a call to fall out of sight, and all of them come from the same cause: nothing in the class represents a call that is still waiting for its outcome.

The first is the queue. While `isAuthenticated` is false, the payload goes into `pendingOutgoingCallPayload` and stays there until `flushPendingOutgoingCall` emits it. The field carries no time, so a payload queued a second ago and one queued ten minutes ago are treated alike. The queue also survives a disconnect on purpose, which is right for a short drop but wrong for a long one: the other person's phone rings for a call the user has long since abandoned.

The second is the sent call. On the authenticated path the code emits `call2:create` and returns, remembering nothing. If the connection dies at that moment, or the server simply does not reply, no event about the call comes back and no listener is told what became of it. The third is the fallback branch of `call2:error`, which clears the queued payload and then notifies only if the message is not blank. The existing comment there admits that this clears the call without telling anyone.

I want one private record for a call whose outcome is open, replacing the bare payload. It holds the payload, the trimmed target, the start time, whether it has been sent, and its current timer. One slot is enough, since the present field already holds at most one call and a newer one replaces it. Replacement stays silent: a failure for the superseded call would probably land on the screen that is already showing the new one.

Putting a timestamp on the payload and checking it in the flush would be the smallest fix, but it only stops late sending. A user with no network would still wait with no answer, because the flush never runs. So a real timer is needed. I do not want listeners to run their own timeouts either: the app shares one instance through its session code and activities remove their listeners, so a timeout owned by a screen could disappear with that screen.

The two stages get separate limits. A queued call gets 30 seconds, because reconnecting and signing in can take several attempts. A sent call gets 15 seconds, counted from the moment it is emitted, because at that point only the server's reply is outstanding. I arm the reply timer before the emit, so even an immediate reply finds a record to settle.

Take a call to "u42" made with the network down, where authentication succeeds four minutes later. At present `startOutgoingCall` returns true, four minutes pass silently, and then `call2:create` goes out for "u42". With the new behaviour it still returns true, but after 30 seconds listeners get `onCallStartFailed` with "u42" and a message that the connection failed. When sign-in finally succeeds, the slot is empty and nothing is sent.

Take also a `call2:error` with code "INTERNAL" and an empty message while a call to "u42" is queued. Today the payload is cleared and nobody hears of it. Afterwards the same event ends the call and reports a generic failure for "u42". If no call is open, the event stays silent as before, since there is nothing it could have cost the user. An "INTERNAL" error with real text still shows that text and passes on the target from its details, even an empty one.

Which events settle a sent call needs care. `call2:outgoing`, `call2:busy` and `call2:no-answer` should stop the reply timer but must not touch a call still in the queue, because today they leave it alone. A `call2:outgoing` with no `callId` is ignored by the handler, so it must not settle anything either. I considered matching on `targetUserId`, but I cannot be sure that the server echoes the id in the form it was given; a mismatch would produce a false failure. Accepting any such event errs towards today's silence instead.

The error codes "OFFLINE" and "BUSY" keep their texts and still end the call whether queued or sent. Since they and the fallback now share the same ending, I fold them into one branch that picks the text. "NOT_AUTHENTICATED" keeps its retry behaviour. When sign-in is rejected, the open call is dropped and listeners hear only `onUnauthorized`, as now; a second message about the call would add noise to a bigger problem. `disconnect()` cancels the timer and says nothing, in keeping with its existing aim of a quiet shutdown.

Threads matter more once a timer exists. The caller, the socket handlers and the timer thread can all reach the record, so every access goes through one lock, and listeners are notified outside it. The awkward case is a queue timer firing just as authentication moves the call to the sent stage. Cancelling the timer does not stop a task that has already begun, so the expiry checks that the record is still the current one and still in the stage it was armed for. The same check keeps an old timer from killing a newer call.

A plain timer may also stop counting while the device sleeps, and on waking the socket could authenticate before the timer catches up. The flush therefore compares the wall-clock age with the same 30 seconds and expires a stale call instead of sending it. If the clock is set forward, a fresh call might be failed early, which I accept because the user sees a message and can retry. If it is set back, the timer still applies.

One consequence I leave in place is a late reply. If `call2:outgoing` arrives after the 15 seconds, listeners have already had a failure and then get `onOutgoingCall` too. Suppressing it would leave the other side ringing while the caller sees nothing, so passing it on is the lesser harm. Timeout callbacks also arrive on a timer thread rather than from a socket handler, so the `Listener` comment has to say so. The listeners already receive socket callbacks that are probably off the main thread, but it still has to be checked that none of them assumes the socket's own thread.

Tests should pin down that a queued call fails once after 30 seconds and is not sent by a later authentication, and that authentication before that point sends it exactly once even when confirmed twice. They should also cover a sent call that fails after 15 seconds of silence, one that does not fail after `call2:outgoing`, and a `call2:busy` that leaves a queued call waiting. Finally, replacing a call and calling `disconnect()` should each produce no failure callback for the abandoned call.

@@ -5,14 +5,17 @@
  * all registered listeners through notifyListeners. isAuthenticated is cleared on each connect and
  * disconnect and set by handleAuthenticated, which then asks for a presence snapshot, reports UI
  * visibility and sends any queued call. startOutgoingCall may run before sign-in, in which case it
- * queues one payload that the next successful authentication sends. Auth failures and most call
- * errors discard that payload.
+ * queues one call that the next successful authentication sends. Auth failures and most call
+ * errors discard that call. A call that stays queued too long, or that gets no reply after it was
+ * sent, is given up and reported through onCallStartFailed.
  */
 package com.alvetec.app
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,8 +27,9 @@
     listener: Listener,
 ) {
     /**
-     * Methods are invoked from socket event handlers via notifyListeners, so an exception thrown
-     * by one listener is swallowed and the others still run.
+     * Methods are invoked via notifyListeners, so an exception thrown by one listener is swallowed
+     * and the others still run. Calls come from socket event handlers, except that onCallStartFailed
+     * comes from a timer thread when an outgoing call runs out of time.
      */
     interface Listener {
         fun onPresenceSnapshot(online: List<String>)
@@ -91,10 +95,38 @@
     private var socket: Socket? = null
     private var isAuthenticated = false
     /**
-     * Holds at most one queued call. A second startOutgoingCall before authentication replaces the
-     * first.
-     */
-    private var pendingOutgoingCallPayload: JSONObject? = null
+     * The outgoing call whose outcome is still open, either queued or sent. At most one is held,
+     * and a newer call replaces it. Guarded by attemptLock, because callers, socket event handlers
+     * and timers may use it from different threads.
+     */
+    private var outgoingAttempt: OutgoingAttempt? = null
+    private val attemptLock = Any()
+
+    /**
+     * isSent is false while the call waits for authentication. timer belongs to the current stage
+     * and is replaced when the call moves from queued to sent.
+     */
+    private class OutgoingAttempt(
+        val payload: JSONObject,
+        val targetUserId: String,
+    ) {
+        val startedAtMillis = System.currentTimeMillis()
+        var isSent = false
+        var timer: Timer? = null
+    }
+
+    private companion object {
+        // Longest wait for a connection and sign-in, counted from startOutgoingCall.
+        const val CALL_QUEUE_TIMEOUT_MILLIS = 30_000L
+
+        // Longest wait for a server reply, counted from sending "call2:create".
+        const val CALL_REPLY_TIMEOUT_MILLIS = 15_000L
+
+        const val NO_CONNECTION_MESSAGE = "Не удалось подключиться для звонка. Попробуйте ещё раз."
+        const val NO_REPLY_MESSAGE = "Сервер не ответил на звонок. Попробуйте ещё раз."
+        const val CALL_FAILED_MESSAGE = "Не удалось начать звонок."
+    }
+
     /**
      * Stored even when there is no socket or session, so handleAuthenticated can send the latest
      * value later.
@@ -166,7 +198,7 @@
                 // false is reported as unauthorized.
                 val authenticated = payload?.optBoolean("isAuthenticated", true) ?: true
                 if (!authenticated) {
-                    pendingOutgoingCallPayload = null
+                    clearOutgoingAttempt()
                     notifyListeners { it.onUnauthorized() }
                 } else {
                     handleAuthenticated()
@@ -239,6 +271,10 @@
                 val callId = payload.optString("callId").trim()
                 if (callId.isBlank()) return@on
 
+                // The server took the call, so the reply timeout no longer applies. The target is
+                // not compared, because the server may write the id differently.
+                clearOutgoingAttempt(onlyIfSent = true)
+
                 val targetUserId = payload.optString("targetUserId").trim()
                 val callType = payload.optString("callType").trim().ifEmpty { "audio" }
                 notifyListeners {
@@ -250,9 +286,10 @@
                 }
             }
 
-            // Unlike the BUSY error code below, this event only notifies and leaves any queued
-            // call in place.
+            // Unlike the BUSY error code below, this event ends only a call that was already sent
+            // and leaves any queued call in place.
             on("call2:busy") { args ->
+                clearOutgoingAttempt(onlyIfSent = true)
                 val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
                 val targetUserId = payload.optString("targetUserId").trim()
                 notifyListeners {
@@ -263,7 +300,9 @@
                 }
             }
 
+            // Leaves a queued call in place, like "call2:busy".
             on("call2:no-answer") { args ->
+                clearOutgoingAttempt(onlyIfSent = true)
                 val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
                 val targetUserId = payload.optString("targetUserId").trim()
                 // Lowercasing lets "OFFLINE" match. Any other reason, including an empty one,
@@ -297,7 +336,7 @@
                         // live connection, or reconnects, and keeps the queued call so
                         // handleAuthenticated can still send it.
                         if (isAuthenticated) {
-                            pendingOutgoingCallPayload = null
+                            clearOutgoingAttempt()
                             notifyListeners { it.onUnauthorized() }
                         } else if (socket?.connected() == true) {
                             emitAuthenticate()
@@ -305,33 +344,29 @@
                             socket?.connect()
                         }
                     }
-                    "OFFLINE" -> {
-                        pendingOutgoingCallPayload = null
-                        notifyListeners {
-                            it.onCallStartFailed(
-                                message = "Пользователь сейчас недоступен для звонка.",
-                                targetUserId = targetUserId,
-                            )
-                        }
-                    }
-                    "BUSY" -> {
-                        pendingOutgoingCallPayload = null
-                        notifyListeners {
-                            it.onCallStartFailed(
-                                message = "Пользователь уже занят.",
-                                targetUserId = targetUserId,
-                            )
-                        }
-                    }
                     else -> {
-                        // An unknown code with a blank message clears the queued call without
-                        // notifying anyone.
-                        pendingOutgoingCallPayload = null
-                        if (message.isNotBlank()) {
+                        // Every other code ends the open call, whether it was queued or sent.
+                        val endedAttempt = clearOutgoingAttempt()
+                        val failureMessage =
+                            when (code) {
+                                "OFFLINE" -> "Пользователь сейчас недоступен для звонка."
+                                "BUSY" -> "Пользователь уже занят."
+                                else -> message
+                            }
+                        if (failureMessage.isNotBlank()) {
                             notifyListeners {
                                 it.onCallStartFailed(
-                                    message = message,
+                                    message = failureMessage,
                                     targetUserId = targetUserId,
+                                )
+                            }
+                        } else if (endedAttempt != null) {
+                            // An unknown code with a blank message is reported only when it cost
+                            // the user a call.
+                            notifyListeners {
+                                it.onCallStartFailed(
+                                    message = CALL_FAILED_MESSAGE,
+                                    targetUserId = endedAttempt.targetUserId,
                                 )
                             }
                         }
@@ -340,17 +375,18 @@
             }
 
             on("unauthorized") {
-                pendingOutgoingCallPayload = null
+                clearOutgoingAttempt()
                 notifyListeners { it.onUnauthorized() }
             }
             // Handled the same way as "unauthorized".
             on("auth_error") {
-                pendingOutgoingCallPayload = null
+                clearOutgoingAttempt()
                 notifyListeners { it.onUnauthorized() }
             }
 
-            // The queued call survives a disconnect. With reconnection enabled, the next
-            // EVENT_CONNECT re-authenticates and handleAuthenticated sends it.
+            // An open call survives a disconnect until its timeout. With reconnection enabled, the
+            // next EVENT_CONNECT re-authenticates and handleAuthenticated sends a queued call. A
+            // call that was already sent is not sent again.
             on(Socket.EVENT_DISCONNECT) {
                 isAuthenticated = false
                 notifyListeners { it.onDisconnected() }
@@ -361,10 +397,11 @@
 
     /**
      * off() removes every handler before disconnecting, so listeners do not get onDisconnected for
-     * this shutdown. Nulling the socket makes the next connect() build a new one.
+     * this shutdown. Nulling the socket makes the next connect() build a new one. A call that is
+     * still open is dropped without a callback.
      */
     fun disconnect() {
-        pendingOutgoingCallPayload = null
+        clearOutgoingAttempt()
         isAuthenticated = false
         socket?.off()
         socket?.disconnect()
@@ -419,7 +456,9 @@
     /**
      * Returns false only when connect() has never run or when the trimmed target or session id is
      * blank. True means sent or queued, not accepted, and the outcome arrives later through the
-     * listener callbacks.
+     * listener callbacks. onCallStartFailed is also called when the call stays queued for
+     * CALL_QUEUE_TIMEOUT_MILLIS or gets no reply within CALL_REPLY_TIMEOUT_MILLIS of being sent. A
+     * call replaced by a newer one gets no callback from these timeouts.
      */
     fun startOutgoingCall(
         targetUserId: String,
@@ -444,10 +483,12 @@
                 }
             }
 
+        val attempt = OutgoingAttempt(payload = payload, targetUserId = target)
+
         if (!isAuthenticated) {
-            pendingOutgoingCallPayload = payload
-            // The queued payload is sent by flushPendingOutgoingCall once the server confirms
-            // authentication.
+            watchOutgoingAttempt(attempt, isSent = false)
+            // The queued call is sent by flushPendingOutgoingCall once the server confirms
+            // authentication, unless it expires first.
             if (activeSocket.connected()) {
                 // If create-call was called without server auth state yet, authenticate first.
                 emitAuthenticate()
@@ -457,6 +498,8 @@
             return true
         }
 
+        // Watched before emitting, so even an immediate reply finds the attempt.
+        watchOutgoingAttempt(attempt, isSent = true)
         activeSocket.emit("call2:create", payload)
         return true
     }
@@ -464,11 +507,82 @@
     private fun flushPendingOutgoingCall() {
         if (!isAuthenticated) return
         val activeSocket = socket ?: return
-        val pending = pendingOutgoingCallPayload ?: return
-        // Cleared before emitting so the same payload is sent only once even if authentication is
-        // confirmed again.
-        pendingOutgoingCallPayload = null
-        activeSocket.emit("call2:create", pending)
+        val queued =
+            synchronized(attemptLock) {
+                val attempt = outgoingAttempt
+                if (attempt == null || attempt.isSent) return
+                // The timer may stand still while the device sleeps, so the age is checked here
+                // as well.
+                val ageMillis = System.currentTimeMillis() - attempt.startedAtMillis
+                if (ageMillis < CALL_QUEUE_TIMEOUT_MILLIS) {
+                    // Marked as sent before emitting so the same payload is sent only once even if
+                    // authentication is confirmed again.
+                    watchOutgoingAttempt(attempt, isSent = true)
+                }
+                attempt
+            }
+        if (queued.isSent) {
+            activeSocket.emit("call2:create", queued.payload)
+        } else {
+            expireOutgoingAttempt(queued, wasSent = false)
+        }
+    }
+
+    /**
+     * Makes attempt the open call and starts the timeout of the given stage. The timer of the
+     * previous stage, or of the call being replaced, is cancelled.
+     */
+    private fun watchOutgoingAttempt(
+        attempt: OutgoingAttempt,
+        isSent: Boolean,
+    ) {
+        val timeoutMillis = if (isSent) CALL_REPLY_TIMEOUT_MILLIS else CALL_QUEUE_TIMEOUT_MILLIS
+        synchronized(attemptLock) {
+            outgoingAttempt?.timer?.cancel()
+            attempt.isSent = isSent
+            attempt.timer =
+                Timer("call2-attempt", true).apply {
+                    schedule(timeoutMillis) { expireOutgoingAttempt(attempt, wasSent = isSent) }
+                }
+            outgoingAttempt = attempt
+        }
+    }
+
+    /**
+     * Ends the open call without notifying anyone and returns it, or returns null when nothing was
+     * ended. With onlyIfSent, a queued call is left in place.
+     */
+    private fun clearOutgoingAttempt(onlyIfSent: Boolean = false): OutgoingAttempt? =
+        synchronized(attemptLock) {
+            val attempt = outgoingAttempt
+            if (attempt == null || (onlyIfSent && !attempt.isSent)) {
+                null
+            } else {
+                attempt.timer?.cancel()
+                outgoingAttempt = null
+                attempt
+            }
+        }
+
+    /**
+     * Does nothing when the call was settled, replaced or moved to the next stage in the meantime,
+     * because cancelling a timer does not stop a task that is already running.
+     */
+    private fun expireOutgoingAttempt(
+        attempt: OutgoingAttempt,
+        wasSent: Boolean,
+    ) {
+        synchronized(attemptLock) {
+            if (outgoingAttempt !== attempt || attempt.isSent != wasSent) return
+            clearOutgoingAttempt()
+        }
+        val message = if (wasSent) NO_REPLY_MESSAGE else NO_CONNECTION_MESSAGE
+        notifyListeners {
+            it.onCallStartFailed(
+                message = message,
+                targetUserId = attempt.targetUserId,
+            )
+        }
     }
 
     /**
